The grievance list always appears in exactly the order in which it is delivered. A screen that wants the last entry at the top has no way to ask for that, so with a long list the user has to scroll to the end. Let whoever sets up the list handler choose to have the entries shown last to first. The choice must hold each time the list is delivered, and the delivered list itself must not be disturbed. Handlers set up as they are today should go on showing entries in the order received.

The handler takes one thing at construction, the activity, and hands the delivered list to the adapter through a plain cast: grievanceDetailsAdapter.items = (ArrayList) list. Position in the adapter's list is therefore position in the delivered list, and nothing in between can influence it. If the entries arrive as A, B, C, items holds A, B, C. There is no setting on the handler to say otherwise, so a screen that wants C first would have to rearrange the data before it gets here. Display order is a presentation matter, and this is the point where the list passes to the adapter, so this is a sensible home for the choice.

I want the choice fixed when the handler is built, so I add a final boolean, lastFirst, beside the activity field, with a second constructor that accepts it. The one-argument constructor stays public and delegates with false. That matters because GrievanceDetailsActivity builds the handler with only itself and passes it to an observer on typeLiveData; that call must compile unchanged and give the same order as now. I prefer a final field to a setter because an observer whose order could change between deliveries would need its own redraw logic, and nothing here calls for that.

The tempting short version is to call Collections.reverse on the delivered list just before it is assigned. That is wrong for this data flow. The list comes out of a LiveData, which keeps its value and can deliver the same object again, for instance to a new observer after the activity is recreated. Reversing in place would turn A, B, C into C, B, A the first time and back into A, B, C the second time, so the display would flip with each delivery. It would also rearrange a list that other holders of the value may be reading. So the reversed case works on a fresh ArrayList copied from the delivered one, and the source is left alone.

The other route would be to leave the list as it is and have the adapter or its layout draw from the bottom up. That spreads the option over more classes, and any code that turns a row position into an entry would have to know about it. Giving the adapter a list already in display order keeps row and index in step: row 0 is items index 0 in both modes. I still have to check that nothing in the activity looks up a tapped row in the view model's own list, since under the new option those positions would differ. It probably goes through the adapter.

With A, B, C delivered and the flag false, itemsToShow returns the very same object through the same cast, so items is A, B, C as it is today, with no copying. With the flag true, it returns a new list holding C, B, A, while the delivered list still reads A, B, C. Delivering that same object a second time gives C, B, A again. A list with a single entry looks the same in both modes, though the reversed mode still hands over a copy.

One small difference between the modes needs a comment. The received-order path still needs the list to be an ArrayList, because the adapter is given that same object. The reversed path builds its own ArrayList, so any List will do there. I leave the cast in the default path alone: turning it into a copy would change which object the adapter holds, and that is a separate question from ordering. The comment above the assignment currently speaks of the cast and of the adapter keeping the same list, so it has to be reworded, and the explanation of the cast moves to the method that performs it.

Tests should pin four things. The one-argument constructor leaves items as the same instance that was delivered. The two-argument constructor with false behaves identically. With true, three entries come out last to first and the delivered list keeps its order. Invoking the handler twice with the same list and the flag true gives the same reversed order both times, which is the case an in-place reversal would fail. The context assignment and notifyDataSetChanged still follow the items assignment in either mode, so the redraw needs no new handling.

@@ -1,6 +1,6 @@
 /*
  * Receives the grievance list and either reports that none is available or shows it through the
- * activity's adapter.
+ * activity's adapter, in the order received or, if asked for, with the last entry first.
  */
 package app.ui.handlers;
 
@@ -11,6 +11,7 @@
 import com.melmetra.rfccc.ui.view.activity.GrievanceDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,9 +23,17 @@
 
     public final GrievanceDetailsActivity activity;
 
+    // True when the entries are shown last to first, false when they keep the order received.
+    public final boolean lastFirst;
+
     public GrievanceListLambda(GrievanceDetailsActivity grievanceDetailsActivity) {
+        this(grievanceDetailsActivity, false);
+    }
+
+    public GrievanceListLambda(GrievanceDetailsActivity grievanceDetailsActivity, boolean lastFirst) {
         super(1);
         this.activity = grievanceDetailsActivity;
+        this.lastFirst = lastFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,12 +60,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // The list must be an ArrayList for this cast. The adapter keeps the same list and
-            // gets the activity as its context before notifyDataSetChanged redraws it.
-            grievanceDetailsAdapter.items = (ArrayList) list;
+            // The adapter keeps the list in display order and gets the activity as its context
+            // before notifyDataSetChanged redraws it.
+            grievanceDetailsAdapter.items = itemsToShow(list);
             grievanceDetailsAdapter.context = grievanceDetailsActivity;
             grievanceDetailsAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    private ArrayList itemsToShow(List list) {
+        if (!this.lastFirst) {
+            // The adapter is given the received list itself, which must be an ArrayList for
+            // this cast.
+            return (ArrayList) list;
+        }
+        // Reverse a copy: the received list may be delivered again, and reversing it in place
+        // would flip the order each time.
+        ArrayList reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
